The track cache can only be read back as a whole. Any caller that has already handled part of a session must re-read and re-parse every point, get the full list, and drop the head itself. It also has no way to learn how many points are stored without building that list.

Callers should be able to ask for only the points after a given position, and for the number of whole points in the file. Both must follow the same stopping rule for a truncated last record that the full read uses, so the results always agree with it.

Today the only way to get data out of the cache is getAllPoint. It opens a FileInputStream on the file and reads records in a loop. Each record is three length-prefixed strings: record time, latitude, longitude. It builds a Point per record and appends it to a fresh ArrayList until ReadString returns null at the first length byte. The whole loop sits inside one try that catches IOException, NullPointerException and NumberFormatException. A damaged tail therefore ends the list with the whole records in front of it.

The gap is in how that list is consumed. A session's track grows point by point through write while the session runs, and the service probably holds one shared instance for the whole session. Anything that works through the track in steps has to call getAllPoint every time. Examples are something that uploads or draws the points received since its last look. Each call materializes every point from the start of the session, and the caller then throws most of them away. Nothing in the class lets it ask "from here on" or even "how many are there now".

I want two small capabilities. The first is a read that skips a given number of leading points and returns the rest in track order. The second is a count of whole points. Both must stay in exact agreement with getAllPoint. The indices a caller keeps are only meaningful if position n in the skipping read is the same record as position n in the full list. The count is only meaningful if it equals the size of the full list.

That agreement decides the shape of the work. The record-parsing code currently lives inline in getAllPoint. If I copy it into two more methods, the three copies can drift apart. So I pull it out into one private readPoint(InputStream). It returns null when ReadString reports a clean end at a record's first length byte. Otherwise it parses and returns the Point, and it lets any exception from a cut-short record escape to the caller's catch. That is exactly the behaviour of the current loop body. A missing latitude or longitude string makes ReadString return null, and Double.valueOf(null) throws NullPointerException. Garbled digits throw NumberFormatException. Both are already in the catch list.

With that helper, getAllPoint becomes a call to the new skipping read with a start of 0. The skipping read, getPoints(int fromIndex), keeps the old loop and catch clause. It adds a running index and only appends a point once the index has reached fromIndex. getPointCount runs the same loop with the same catch and only counts. All three go through readPoint and stop under the same conditions, so the agreement holds by construction.

I considered skipping the leading records more cheaply, by reading each length byte and calling skip on the stream instead of decoding strings. I decided against it. FileInputStream.skip does not report a short file the way read does. The full read's stopping rule also depends on parsing, because a truncated record only ends the list once Double.valueOf fails. A skip-based path could count a broken tail record as whole when getAllPoint would not. Then index n in one view would no longer be index n in the other. Parsing every record costs a little more, but the cost is the same as today's full read. The saving that matters to callers is that they no longer have to hold and trim the whole list.

I also considered taking a record time as the resume point instead of an index. Record times are free-form strings written by the caller, and nothing guarantees they are unique or ordered. A position in the file is unambiguous because the file is append-only. So an index it is.

Edge cases for the start value: a negative fromIndex makes index >= fromIndex true from the first record, so it behaves like 0. I document that rather than throwing, because nothing else in the class throws at its callers. A fromIndex equal to or beyond the number of whole points simply never appends anything and returns an empty list. That is the natural answer to "nothing new yet".

An empty or freshly created file makes ReadString see -1 straight away. getPoints gives an empty list and getPointCount gives 0. A missing file raises FileNotFoundException when the stream opens. That is an IOException, caught by both methods, so the results are again an empty list and 0, the same as getAllPoint returns today.

Locking stays as it is. Every new public method is synchronized on the instance like the others. getAllPoint calls getPoints while holding the monitor, and Java monitors are reentrant, so that nesting is harmless. As before, only calls that go through one shared object are serialized against each other. The class comment already says so and remains true.

A worked example makes the behaviour concrete. Suppose a session has written three points A, B and C. Today getAllPoint returns [A, B, C], and a caller that has already handled two of them has to take that list and drop its first two entries itself. With the new methods, getPoints(2) returns [C], getPoints(0) and getAllPoint both return [A, B, C], getPoints(5) returns [], and getPointCount returns 3. Now suppose a fourth write was interrupted after the record time and latitude of D. ReadString returns null where D's longitude should start, and Double.valueOf throws NullPointerException. getAllPoint still returns [A, B, C], getPointCount returns 3, and getPoints(3) returns [].

Several comments describe the reading side and must stay true. The class comment gains a sentence about the partial read and the count. The comment inside ReadString says getAllPoint treats -1 as a clean stop. That check now happens in readPoint, on behalf of all three readers, so I reword it. The comment in deleteFile gains a note that positions start again from 0 after the file is emptied. A caller holding an index from before the clear must not reuse it. The caller that clears the track by constructing a fresh instance gets the same effect, since the file is recreated empty.

Nothing about writing changes. The on-disk layout of one length byte followed by UTF-8 bytes, three strings per point, stays exactly as it is. Existing cache files from earlier sessions read the same as before. getAllPoint keeps its name, its return type and its results, so the callers that only construct the class are unaffected.

A test should pin down a few things. It should write a handful of points and check that getPoints(k) equals the full list with its first k entries removed, for k from 0 up to past the end and for a negative k. It should check that getPointCount equals getAllPoint().size(). It should repeat both checks after appending a partial record by hand, for example just a length byte and a time string. Finally, after deleteFile, the count should be 0 and getPoints(0) empty.

@@ -1,7 +1,10 @@
 /*
  * Keeps a per-user, append-only binary cache of GPS track points in action.cache on external
  * storage. write appends one point as three length-prefixed UTF-8 strings: record time, latitude
- * and longitude. getAllPoint reads the records back in the same order until the stream ends. The
+ * and longitude. getAllPoint reads the records back in the same order until the stream ends;
+ * getPoints skips a given number of leading points so a caller that already handled part of the
+ * track reads only the newer ones, and getPointCount tells how many whole points the file holds,
+ * all three stopping at the same place. The
  * no-argument constructor truncates the file, the boolean one keeps it, and deleteFile empties it
  * later. Every public method is synchronized on the instance, so only calls through one shared
  * object are serialized.
@@ -101,8 +104,8 @@
 	}
 
 	private String ReadString(InputStream in) throws IOException {
-		// A -1 from read() at a length byte means end of file, and getAllPoint treats that as a
-		// clean stop.
+		// A -1 from read() at a length byte means end of file, and readPoint treats that as a
+		// clean stop for every reader.
 		int len = ReadByte(in);
 		if (len == -1) {
 			return null;
@@ -117,22 +120,48 @@
 	}
 
 	/**
+	 * Reads one whole record, or returns null at a clean end of file. A record cut short throws,
+	 * and every reader stops there, so all of them agree on which points exist.
+	 */
+	private Point readPoint(InputStream in) throws IOException {
+		String record_time = ReadString(in);
+		if (record_time == null) {
+			return null;
+		}
+		Point point = new Point();
+		point.setRecord_time(record_time);
+		point.setLat(Double.valueOf(ReadString(in)));
+		point.setLon(Double.valueOf(ReadString(in)));
+		return point;
+	}
+
+	/**
 	 * Points come back in the order they were written, which is the track order of the session.
 	 */
 	public synchronized ArrayList<Point> getAllPoint() {
+		return getPoints(0);
+	}
+
+	/**
+	 * 读取从第 fromIndex 个开始的轨迹点
+	 * Returns the points after the first fromIndex ones, in track order, so a caller that already
+	 * holds part of the session only receives what was written since. A negative fromIndex counts
+	 * as 0, and an index at or past the end gives an empty list.
+	 */
+	public synchronized ArrayList<Point> getPoints(int fromIndex) {
 
 		ArrayList<Point> pointLst = new ArrayList<>();
+		int index = 0;
 		try (FileInputStream in = new FileInputStream(file)) {
 			while (true) {
-				String record_time = ReadString(in);
-				if (record_time == null) {
+				Point point = readPoint(in);
+				if (point == null) {
 					break;
 				}
-				Point point = new Point();
-				point.setRecord_time(record_time);
-				point.setLat(Double.valueOf(ReadString(in)));
-				point.setLon(Double.valueOf(ReadString(in)));
-				pointLst.add(point);
+				if (index >= fromIndex) {
+					pointLst.add(point);
+				}
+				index++;
 			}
 		} catch (IOException | NullPointerException | NumberFormatException e) {
 			// a record cut short by an interrupted write ends the list with the whole records before it
@@ -143,7 +172,8 @@
 	// 清空缓存文件
 	public synchronized void deleteFile() {
 		// Empties the cache by deleting and recreating the file at the same path, so later writes
-		// through this object still work.
+		// through this object still work. Point positions start again from 0 afterwards, so an
+		// index kept for getPoints from before the clear no longer applies.
 		if (file.exists()) {
 			file.delete();
 		}
@@ -154,4 +184,22 @@
 		}
 	}
 
+	/**
+	 * 获取缓存中完整轨迹点的数量
+	 * Counts the whole points in the file with the same stopping rule as getPoints, so the result
+	 * always equals the size of getAllPoint and can be kept as the next index to read from.
+	 */
+	public synchronized int getPointCount() {
+
+		int count = 0;
+		try (FileInputStream in = new FileInputStream(file)) {
+			while (readPoint(in) != null) {
+				count++;
+			}
+		} catch (IOException | NullPointerException | NumberFormatException e) {
+			// a record cut short by an interrupted write is not counted, like in getPoints
+		}
+		return count;
+	}
+
 }
